When the navigation back stack is empty, a single back press in the launcher activity immediately runs the default back handling and leaves the app. A stray tap on the back button from the home screen of the wallpaper browser therefore closes it with no warning. I'd like an opt-in exit confirmation. When it is enabled, the first back press at the root should only show a short hint, and a second press shortly after should actually leave. Launchers should be able to turn it on through the starting intent. With the option off, back presses must behave exactly as they do now.

Today `onBackPressed` asks `navController` to pop. If `popBackStack()` returns false, meaning there was nothing to pop, it falls straight through to `super.onBackPressed()`. There is no state between presses, so the first back press at the root is final. That is the whole gap. The activity has no notion of a pending exit and no option to ask for one.

I want the option to be off unless someone asks for it. The activity's back handling is already exercised by a test that calls `activity.onBackPressed()` directly, and I don't want that behaviour to shift under anyone. So the switch is a public `confirmExitOnBack` field that defaults to false. `onCreate` sets it from an intent extra named by a new `EXTRA_CONFIRM_EXIT` constant, but only when the intent actually carries that extra. That lets a launcher enable it through the intent, and a test can still set the field directly before creation without the intent wiping it out. The intent survives configuration changes, so a recreated activity picks the setting up again without any saved-state handling.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. The window is a public `EXIT_CONFIRM_WINDOW_MS` of 2000 milliseconds, and the check is inclusive. The last press time lives in a private `lastExitBackPressAt`. I start it at -1 instead of 0 because the elapsed clock can legitimately read 0 or a small value early in a test environment. A 0 sentinel could then make the very first press count as a confirmation.

The decision sits in a small private helper, `isExitConfirmed`. If a previous press is recorded and the current press falls within the window, it clears the record and returns true. Otherwise it records the current time, shows a short Toast hint and returns false. I could have put all of this inline in `onBackPressed`, but the helper keeps the override readable.

I restructure `onBackPressed` to return early when `popBackStack()` succeeds, and I reset the pending exit there. Without that reset, this sequence would exit on the third press: back at the root (hint), navigate to a detail screen, back (pops), back again at the root within two seconds. The user never saw a fresh hint in that case, so each confirmation should start clean after a real pop. When nothing was popped and the option is on, an unconfirmed press returns without calling `super.onBackPressed()`. Otherwise the default handling runs exactly as before. The comment about `popBackStack` returning false still holds, so I adjust it to also describe the confirmation step.

Some examples. With the option off and an empty stack, a press goes straight to `super.onBackPressed()` under both the present and the new lines. With the option on, a press at elapsed time 1000 shows the hint and stays. A second press at 2500 gives a difference of 1500, which is at most 2000, so the activity exits. If the second press instead comes at 3500, the difference is 2500. That counts as a new first press: the hint shows again and the record moves to 3500. Under the present lines, the press at 1000 would already have exited.

The new code needs `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes and become two new imports next to `android.os.Bundle`. Nothing else in the file changes. The component chain, the view-model lookup, the consent update and `setContent` all stay as they are, and `navController` remains the same final instance that `MainScreen` and the test use.

A test should pin down four things. First, the default path: without the extra, `confirmExitOnBack` is false after creation and one back press at the root finishes the activity. Second, with the extra set, one press leaves the activity running and a second press inside the window finishes it. Third, advancing the clock past 2000 milliseconds between presses keeps the activity alive. Fourth, a successful pop between two root presses resets the pending exit.

@@ -9,6 +9,8 @@
 package com.green.naturewallpaper.unique;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.compose.ComponentActivityKt;
 
@@ -39,6 +41,15 @@
      * also navigates through it directly.
      */
     public final androidx.navigation.D navController = new androidx.navigation.D();
+    /**
+     * Intent extra that turns on exit confirmation: with it set, a back press on an empty back
+     * stack only shows a hint, and a second one within EXIT_CONFIRM_WINDOW_MS leaves the app.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Off by default, so back presses behave as before unless it is asked for. */
+    public boolean confirmExitOnBack;
+    private long lastExitBackPressAt = -1L;
     private ApplicationComponent component;
 
     public MainActivity() {
@@ -58,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an explicit extra overrides the field, so it can also be set before creation.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CONFIRM_EXIT)) {
+            confirmExitOnBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+        }
         ApplicationComponent component = (ApplicationComponent) generatedComponent();
         GreenNatureViewModel viewModel = null;
         // When the key set lacks the class, viewModel stays null and MainScreen receives null.
@@ -78,9 +93,29 @@
     @Override
     public void onBackPressed() {
         // popBackStack returning false means nothing was popped, and only then does the default
-        // back handling run.
-        if (!navController.popBackStack()) {
-            super.onBackPressed();
+        // back handling run, after a second press when exit confirmation is on.
+        if (navController.popBackStack()) {
+            lastExitBackPressAt = -1L;
+            return;
         }
+        if (confirmExitOnBack && !isExitConfirmed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when this back press follows an earlier one on an empty back stack within
+     * EXIT_CONFIRM_WINDOW_MS. Otherwise it remembers the press, shows the hint and returns false.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPressAt >= 0L && now - lastExitBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastExitBackPressAt = -1L;
+            return true;
+        }
+        lastExitBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
